This view always drives its own height: every page load forces wrap-content, and every redraw pushes the content height to the listener, often the same value again and again. A private `stopResize` field hints at a way to pause this, but nothing uses it and callers cannot set it. A screen that needs to hold the view at a fixed height, for example during an animation or while swapping content, has no way to do so. Callers should be able to stop and resume resizing. The listener should hear only real height changes, and after resuming it should learn the current height straight away.

Today the view changes its own size in two ways. In `WebViewClientCustom.onPageFinished` it takes the view's layout params, sets the height to `WRAP_CONTENT` and applies them. In `invalidate` it calls `computeVerticalScrollRange()` and, when that is positive and a listener is set, passes the value to `updateContentHeight`. Both happen without any condition beyond a non-zero range. The field `stopResize` is declared as `false` and never read or written, so it cannot change anything.

That leaves two gaps. First, no caller can hold the view at a given height. If a parent wants to freeze the layout while it animates, or while a new page loads and briefly measures small, the next `onPageFinished` or redraw changes the layout regardless. Second, the listener is flooded. `invalidate` runs on every redraw, and the comment on it admits that the same height may be reported again. A listener that triggers layout work of its own, such as resizing a container or scrolling to an anchor, then repeats that work for nothing.

I want one public switch, `setStopResize(boolean)`, with `isResizeStopped()` to read it back, built on the existing `stopResize` field instead of a new one. Stopping pins the layout height to the current pixel height from `getHeight()` and silences reports. Resuming puts `WRAP_CONTENT` back and reports the current content height. That report is forced, because whatever happened while resizing was stopped was never delivered and the listener needs a fresh value. Calling the setter with the state it already has does nothing, so repeated calls do not reapply params or produce duplicate reports.

One other approach suggests itself: gate only `onPageFinished` on the flag and leave `invalidate` alone. That would keep the layout fixed, but the listener would go on receiving heights that the view is not using, and a listener that resizes a parent would undo the freeze from outside. So the flag has to silence both paths.

For the repeated reports I keep the last height delivered in a new `lastReportedHeight`, starting at 0. Reporting moves into a private `reportContentHeight(boolean force)`. It reads the scroll range once (the old code read it twice), returns if the value is not positive, returns if it equals the last reported value and `force` is false, returns if there is no listener, and otherwise records the value and calls `updateContentHeight`. The listener check comes before the value is recorded, so a height computed while no listener is attached is not counted as delivered. `setChangeContentListener` also resets `lastReportedHeight` to 0, so a listener set later gets the next positive height even if it matches an earlier one.

A new page should be reported even when it is exactly as tall as the previous one, since a caller may key work on the arrival of a height after a load. So I add `onPageStarted` to the custom client and reset `lastReportedHeight` there. That override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. It calls `super` like the existing `onPageFinished` does.

Setting the height moves into a private `applyHeight(int)` that works on the view's own layout params. Both the freeze and `onPageFinished` use it, and `onPageFinished` now skips it while resizing is stopped. The client is an inner class that only `Initialize` installs, so operating on the outer view is the same as operating on the `view` argument. The helper does nothing when `getLayoutParams()` returns null. That matters because `setStopResize` may well be called before the view is attached. Before, a page finishing on a view without layout params would have thrown inside `onPageFinished`. Now it simply does not resize. A caller can notice that difference, though nothing should rely on the crash.

There is an edge case with freezing before the first layout. At that point `getHeight()` is 0, and pinning the params to 0 would make the view vanish. So stopping only pins the height when `getHeight()` is positive. Otherwise the params stay as they are, and only the reporting and the page-finished resize are suppressed. Resuming always sets `WRAP_CONTENT`, which is what `onPageFinished` would have set anyway. The overrides for `scrollTo`, touch handling and `overScrollBy` stay untouched. The class header comment currently says every invalidate reports the height and every load wraps content. Both statements become conditional, so I rewrite that paragraph, and I replace the comment inside `invalidate` whose "may report the same height again" is no longer true.

Here is an example. Content measures 1200 and the view redraws three times. Today the listener receives 1200, 1200, 1200. With the new lines it receives 1200 once, and the next call comes only when the range changes, say to 1350. Next, a frozen case: the view is laid out at 800 pixels and the caller stops resizing. The params height becomes 800. A page then loads and finishes at 1500, and redraws produce no reports and no change to the params. When the caller resumes, the params go back to `WRAP_CONTENT` and the listener receives 1500 at once, even if nothing redraws afterwards.

The existing callers keep working. `setChangeContentListener` keeps its signature, `WebViewContentHeight.updateContentHeight` is still called with the same kind of value, and by default `stopResize` is false, so resizing behaves as before except that duplicates are dropped. `setWebViewClient` still passes straight through. A caller who replaces the client still loses the resize, as today, and that is out of scope here.

A test should check that several invalidates with the same range produce a single callback. It should check that a new listener receives a height equal to one reported earlier. It should check that after `onPageStarted` the same height is reported again. It should check that with resizing stopped neither `onPageFinished` nor `invalidate` changes the params or calls the listener. It should check that stopping pins the params to `getHeight()` only when that is positive. And it should check that resuming sets `WRAP_CONTENT` and delivers the current range exactly once, while calling `setStopResize` twice with the same value changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows web content at its full height inside a scrolling parent instead of scrolling itself. Once
- * a page finishes loading, the custom client sets the layout height to wrap-content. Every
- * invalidate reports the content height to the registered listener. Own scrolling and touch
- * handling are switched off so the parent gets the gestures.
+ * a page finishes loading, the custom client sets the layout height to wrap-content. Invalidates
+ * report the content height to the registered listener whenever it changes. Resizing can be
+ * stopped, which keeps the current height and silences reports, and resumed, which wraps the
+ * content again and reports its height. Own scrolling and touch handling are switched off so the
+ * parent gets the gestures.
  */
 package com.renrobex.ui.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     WebViewContentHeight listener;
 
     private boolean stopResize = false;
+
+    private int lastReportedHeight = 0;
 
     public WebViewFixWrap(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,12 +59,24 @@
     public void invalidate() {
         super.invalidate();
 
-        // A range of zero means no content is measured yet, so nothing is reported; repeated
-        // redraws may report the same height again.
-        if (computeVerticalScrollRange() > 0) {
-            if (this.listener!=null)
-                listener.updateContentHeight(computeVerticalScrollRange());
-        }
+        // While resizing is stopped nothing is reported. A range of zero means no content is
+        // measured yet; a height equal to the last one reported is not reported again.
+        if (stopResize)
+            return;
+
+        reportContentHeight(false);
+    }
+
+    private void reportContentHeight(boolean force) {
+        int height = computeVerticalScrollRange();
+        if (height <= 0)
+            return;
+        if (!force && height == lastReportedHeight)
+            return;
+        if (this.listener == null)
+            return;
+        lastReportedHeight = height;
+        listener.updateContentHeight(height);
     }
 
     @Override
@@ -82,6 +99,37 @@
 
     public void setChangeContentListener(WebViewContentHeight listener) {
         this.listener = listener;
+        lastReportedHeight = 0;
+    }
+
+    /**
+     * Stops or resumes resizing. While stopped, the view keeps its current height and reports no
+     * content height. On resume the height wraps the content again and the current content height
+     * is reported.
+     */
+    public void setStopResize(boolean stop) {
+        if (stopResize == stop)
+            return;
+        stopResize = stop;
+        if (stop) {
+            if (getHeight() > 0)
+                applyHeight(getHeight());
+        } else {
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            reportContentHeight(true);
+        }
+    }
+
+    public boolean isResizeStopped() {
+        return stopResize;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     @Override
@@ -91,10 +139,16 @@
 
     public class WebViewClientCustom extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page reports its height even if it matches the previous page.
+            lastReportedHeight = 0;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(params);
+            if (!stopResize)
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             super.onPageFinished(view, url);
         }
